On the personal-center screen, every tap on one of the four rows triggers its own open request, however closely the taps follow each other. A double tap on the settings row asks for the settings screen twice, and quick taps on two different rows ask for both pages, so the user may have to press back more than once. A burst of taps should open only the page of the first row tapped. The rows must respond again at once when the user returns, and must never stay dead if nothing opens.

initView looks up four rows and gives each one a click listener that calls its open function directly. ll_set calls openSettings, setting_grant_app_rl calls openAppDetails, setting_privacy_rl calls openPrivacyPolicy and setting_about_rl calls openAboutUs. Nothing stands between the click and the call, so the number of open requests always equals the number of clicks delivered to the rows.

That matters because starting a page is not instantaneous. Until the new page covers this screen, the rows remain on display and can still receive touches. A second tap in that gap runs the listener again and sends a second request. Unless the target screens are declared with a launch mode that absorbs duplicates, which I would have to check, the user probably ends up with two copies stacked and has to press back twice.

The same gap exists between different rows. A tap on the settings row followed quickly by a tap on the about row runs both listeners, and the page the user sees is the second one with the first hidden beneath it. A guard kept separately for each row would miss this case. The state therefore has to belong to the fragment and be shared by all four listeners.

I considered a plain boolean that is set on a tap and cleared in onResume. It is simple, but it relies on the tap actually taking the user away. If an open call returns without starting anything, onResume does not run again and all four rows stay dead until the user leaves the screen some other way. A block that expires on its own does not have this weakness, so I store a time in rowsBlockedUntil instead of a flag.

The listener reads SystemClock.uptimeMillis(), ignores the click if that value is still below rowsBlockedUntil, and otherwise sets rowsBlockedUntil to that value plus ROW_BLOCK_MILLIS before it calls the open function. I use the uptime clock because it never jumps when the user or the network changes the wall-clock time, which System.currentTimeMillis() can do. Storing the end of the block rather than the time of the last tap also makes 0 a natural initial value, since no uptime is below 0 and the first tap is always accepted.

Take two taps on ll_set at uptimes 5000 and 5200. Under the present listener both call openSettings, which makes two requests. Under the new one the first tap finds rowsBlockedUntil at 0, sets it to 6000 and opens the settings, while the second compares 5200 with 6000 and does nothing. If the second tap lands on setting_about_rl instead, the present code calls openSettings and then openAboutUs, whereas the new code calls only openSettings. With no resume in between, a tap at exactly 6000 is accepted, because only values below the limit are rejected.

The timer alone would introduce a small annoyance. Suppose the user opens the settings at 5000, goes back at once and taps another row at 5800. With only the timer, that deliberate tap would be swallowed, although the present code honours it. The fragment already overrides onResume with nothing but the super call, so that is the place to set rowsBlockedUntil back to 0. The reset cannot let a double tap through in the ordinary case, because the fragment resumes only after it has been paused, and by then the first page has taken over.

One second is a compromise. It has to outlast the delay before the new page covers the rows, and it also bounds how long the rows are unresponsive if an open call has no effect. A much shorter value would fail on slow devices, while a longer one would be noticeable in the case where nothing opens. I keep the value in a named constant with that reasoning beside it, so that it can be adjusted in one place.

The check belongs in one helper, bindRow, and not in four copies, because the rule only holds if every row follows it. The helper passes the clicked view on to the open function, so the four open functions keep their parameters. It looks each row up as a View, since setOnClickListener needs nothing more specific, and the LinearLayout and RelativeLayout imports are then no longer used. The one side effect is that a row whose container type changes in the layout no longer causes a cast failure here. A missing row still fails in initView, as it does today.

No locking is needed, because click listeners and onResume both run on the main thread. MainActivity2 creates the fragment with UserFragment(), and that call still works because the new state is a private property with an initial value. The file's opening comment describes how the rows are wired and says that both functions call requireView, so it has to mention the shared block and the helper's part in this.

A test should pin down four behaviours. Two clicks on one row inside the second produce one open request, and clicks on two rows inside the second open only the first. After a pause and resume, a click is accepted even within that second. Finally, when an open call has no effect and no resume follows, a click one second later is accepted again. The last case is the one that separates this approach from the boolean flag.

@@ -1,15 +1,16 @@
 /*
  * Builds the personal-center screen on top of the base view-model fragment, where each of four
  * rows opens another screen or page when tapped. initView looks each row up in the inflated view
- * and attaches a click handler. initImmersionBar makes the status bar transparent with dark icons
- * and fits the title bar beneath it. Both call requireView, which throws when no view exists, so
+ * and attaches a click handler. The four handlers share one short block, so a burst of taps opens
+ * a single page, and onResume lifts that block when the user comes back. initImmersionBar makes
+ * the status bar transparent with dark icons and fits the title bar beneath it. initView, through
+ * bindRow, and initImmersionBar both rely on requireView, which throws when no view exists, so
  * they need the base class to call them only after the layout is inflated.
  */
 package com.jz.jzdj.ui.video
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
@@ -25,14 +26,24 @@
 class UserFragment : BaseVmFragment<VideoIndexViewModel>() {
 
     /**
+     * Uptime in milliseconds before which taps on any row are ignored; 0 means no block. All rows
+     * share it, so quick taps on two different rows open only the first one's page.
+     */
+    private var rowsBlockedUntil = 0L
+
+    /**
      * The base class uses this type to create the view model; nothing in this class reads it.
      */
     override fun viewModelClass(): Class<VideoIndexViewModel> = VideoIndexViewModel::class.java
 
     override fun layoutRes(): Int = com.pellenex.ccdj.R.layout.fragment_user
 
+    /**
+     * Coming back from an opened page ends the block early, so the next tap counts at once.
+     */
     override fun onResume() {
         super.onResume()
+        rowsBlockedUntil = 0L
     }
 
     /**
@@ -41,15 +52,25 @@
     override fun initView() {
         super.initView()
         showTitle("个人中心")
-        requireView().findViewById<LinearLayout>(R.id.ll_set)
-            .setOnClickListener { openSettings(it) }
-        requireView().findViewById<RelativeLayout>(R.id.setting_grant_app_rl)
-            .setOnClickListener { openAppDetails(this, it) }
-        requireView().findViewById<RelativeLayout>(R.id.setting_privacy_rl)
-            .setOnClickListener { openPrivacyPolicy(it) }
-        requireView().findViewById<RelativeLayout>(R.id.setting_about_rl)
-            .setOnClickListener { openAboutUs(it) }
+        bindRow(R.id.ll_set) { openSettings(it) }
+        bindRow(R.id.setting_grant_app_rl) { openAppDetails(this, it) }
+        bindRow(R.id.setting_privacy_rl) { openPrivacyPolicy(it) }
+        bindRow(R.id.setting_about_rl) { openAboutUs(it) }
+    }
 
+    /**
+     * Makes a tap on the row call open, unless a tap on any row was accepted a moment ago.
+     */
+    private fun bindRow(rowId: Int, open: (View) -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener { row ->
+            val now = SystemClock.uptimeMillis()
+            if (now >= rowsBlockedUntil) {
+                // The block expires by itself, so the rows recover even when open starts nothing
+                // and onResume therefore never runs.
+                rowsBlockedUntil = now + ROW_BLOCK_MILLIS
+                open(row)
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -101,4 +122,13 @@
         // that constant changes what this row shows.
         PrivacyPolicyActivity.goPage("个人隐私权政策", URL_PRIVACY_POLICY)
     }
+
+    private companion object {
+        /**
+         * How long the rows ignore further taps after an accepted one. It should outlast the time
+         * a new page needs to cover this screen, yet stay short enough not to be noticed when
+         * nothing opens.
+         */
+        const val ROW_BLOCK_MILLIS = 1000L
+    }
 }
